The export tests cover no ad, only AdMob loaded, and only the Facebook ad loaded. Nothing checks what happens when both are loaded. Export should show just the AdMob ad, keep the Facebook ad for later, and write exactly one poster.

The existing export tests each arm a single interstitial. In exportShowsTheLoadedAdMobAdAndExportsWhenItCloses only adMobInterstitial is set loaded. In adMobFailureMakesTheFacebookAdWhichExportsOnDismissal only fbInterstitial is set loaded. Each test then checks that show cleared the loaded flag, that no file exists before idle(), and that one file exists after it. The header comment describes AdMob as primary and the Facebook ad as a fallback. No case pins down the precedence when both ads are ready. Both are ready whenever the Facebook ad has been created after an AdMob failure and AdMob later loads. A controller that showed both, or checked the fallback first, would pass every current test.

I would rather add a separate case than stretch the AdMob test. The other tests stay focused on one ad each, and the new one reads as the precedence rule on its own. The test arms both stubs with setLoaded(true) and setAdLoaded(true), clicks export, and asserts several things. adMobInterstitial.isLoaded() must become false. fbInterstitial.isAdLoaded() must stay true, which shows the fallback was never shown and is still usable. No file may exist before idling, and exactly one must exist after. I also update the header comment so its list of expectations includes preferring AdMob when both are loaded.

The test relies on fbInterstitial already existing after startup. The Facebook test already asserts that, because the stubbed AdMob request fails with no fill. I repeat the assertNotNull so a failure reads clearly rather than as a NullPointerException. The count of exactly one file after idle also matters. If both ads were shown and both posted their close callbacks, a second export could run, and checking the length against 1 would catch that.

Take the click with both flags true. With AdMob preferred, the AdMob flag goes false, the Facebook flag stays true, exported() has length 0, and after idle() it has length 1. If the controller instead checked the Facebook ad first, the AdMob flag would stay true after the click, and the assertFalse on it would fail right there.

@@ -1,9 +1,9 @@
 /*
  * Starts a fresh editor per test with AsyncTasks run inline, then presses buttons and checks
  * results through Robolectric shadows and the ad stubs. Export is expected to wait for a loaded
- * interstitial, fall back from AdMob to the Audience Network ad when AdMob fails, and write at
- * once when neither has an ad. The main looper is idled by hand so posted callbacks arrive at
- * known points.
+ * interstitial, fall back from AdMob to the Audience Network ad when AdMob fails, prefer AdMob
+ * when both are loaded, and write at once when neither has an ad. The main looper is idled by
+ * hand so posted callbacks arrive at known points.
  */
 package com.zalnedex.postermakerandadspagedesigner.editorcontrols;
 
@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void exportPrefersAdMobWhenBothAdsAreLoaded() {
+        // Both interstitials are ready, so only AdMob is expected to be shown, leaving the
+        // Facebook ad loaded for a later export.
+        ads.adMobInterstitial.setLoaded(true);
+        assertNotNull(ads.fbInterstitial);
+        ads.fbInterstitial.setAdLoaded(true);
+        EditorActivity.exportButton.performClick();
+        assertFalse(ads.adMobInterstitial.isLoaded());
+        assertTrue(ads.fbInterstitial.isAdLoaded());
+        assertEquals(0, exported().length);
+        idle();
+        // Only AdMob's posted close runs the export, so exactly one poster is written.
+        assertEquals(1, exported().length);
+    }
+
+    @Test
     public void adMobFailureMakesTheFacebookAdWhichExportsOnDismissal() {
         // The stubbed AdMob request fails with no fill while the editor starts, so the controller
         // is expected to have made the Facebook interstitial already.
